In the in/out time entry list, a recycled row can still belong to the entry it showed before. When a row has no entry, or an entry without a date, the in/out binding is skipped. The old in and out times, their tap actions, the details link, the add-entry action and the overflow menu can then still act on the previous entry, so a user may open or edit the wrong one. Every row should act only on what it currently shows, an undated last row should offer no add-entry action, and the details screen should receive the current screen data.

The row holder carries a lot of state between binds. The click handlers are installed once in its constructor and read boundDetails, containerFragment and dstIndicatorType when the tap happens. That works while every bind replaces those fields. onBindViewHolder does not promise that: its own comment says rows without an entry or an entryDate skip all in/out binding, and boundDetails is assigned inside that skipped part.

The cause is therefore that state is only ever overwritten, never dropped. A holder that showed a dated entry and is then reused for an undated one runs bindTimeEntry, the rejected reason and the validation errors, and keeps whatever the in/out part left behind. Perhaps bindTimeEntry resets some of it through resetRowViews, but that method, as far as this class extends it, only hides the two underlines and the icon. It touches neither the entry reference nor any listener.

Take a concrete case. A holder is bound to entry A, with 9:00 in and 17:00 out, and is then reused for entry B, whose entryDate is null. Under the present lines boundDetails is still A unless the base binding happens to replace it, so a tap on detailsContainer opens A's details from B's row. The time labels keep the tap actions that were set up for A, so a time picked there is probably written into A. Under the new lines boundDetails is null before bindTimeEntry runs, the labels are back to their layout text, and their listeners are gone.

The fix I want is one method on the holder, clearBoundEntry, called at the very start of the bind. The alternative is an else branch beside the date check that undoes each item for skipped rows. That would cover today's skip, but the next early exit in the bind would need the same treatment again. Clearing first means a row begins from nothing whichever path follows, and ordinary dated rows simply fill everything in again.

The order matters. If I clear after bindTimeEntry, I could wipe something the shared base binding has just set, and I do not want to depend on knowing everything it sets. Clearing before it leaves the base binding and the in/out binding with the last word on every view, exactly as they have now. That is also why the existing visibility handling for the last row stays where it is.

For the two time labels I do not want to write an empty string. The layout may define its own text for a missing time, and a fresh holder would show that. So the constructor remembers what warningText and errorText contain straight after inflation, and clearBoundEntry restores those values. If the layout defines nothing, the remembered text is empty and the label is blank, which is again what a fresh holder shows.

Dropping the label listeners has a small trap on Android. View.setOnClickListener makes the view clickable even when it is handed null, and a clickable label would swallow a tap that should reach the row around it. The helper therefore sets clickable back to false afterwards. When a real listener is installed later in the same bind, the platform makes the label clickable again, so editable rows lose nothing.

The add-entry panel on the last row has the same weakness in a sharper form, because its listener captures the entry it was bound with. If a last-row holder is reused for an undated entry, the panel can stay up and pass the older entry on. clearBoundEntry removes that listener and hides lockedPanel and statusPanel. An undated last row then offers no add action, which a user can notice; I think it is right, since there is no valid entry to hand over.

The overflow menu is bound late. Under the extended in/out policy the bind posts a runnable that calls bindExpandButton after the bind has returned. If the holder is bound to A, and then to undated B before the queue drains, the runnable still attaches A's menu to B's row. Comparing boundDetails with the captured timeEntryDetails inside the runnable settles it: A is not null, so nothing happens. When the row still shows A the two references are equal and the button is bound as before.

Identity is the right comparison here, since the holder stores the very object taken from the list. Two binds of the same entry in a row post two runnables and both pass, so the button is bound twice with the same data, as it is today. I considered keeping the runnable on the holder and cancelling it, but that needs a shared Handler and more bookkeeping for no better outcome. clearBoundEntry also drops the click listener on actionButton, where bindExpandButton probably puts it; that is worth confirming.

uiData has a milder version of the problem. Its comment states that it reaches a holder only at creation, so a holder built before the value is set passes the earlier one to the details screen. Copying it again on each bind fixes that from the next bind onwards. Setting the field alone still does not reach rows already on screen, and I leave it that way, because refreshing the list from a plain public field is not something its users expect.

Hiding the underlines and the icon is needed by both resetRowViews and the new clearing step, so that code moves into hideInOutIndicators on the holder, keeping its null checks for layouts without those views. resetRowViews then calls it and behaves as before. In clearBoundEntry I also make timeLabel visible again, because the icon takes the separator's place when it is shown. The approval styling of the card is outside this change; the shared base binding probably owns its reset.

CrewInOutTimeEntryAdapter extends this adapter and has its own onBindViewHolder, so it benefits from the clearing only if it goes through the base bind; that has to be checked separately. Nothing it uses changes signature: the holder constructor, bindTimeLabels, bindTimeField and bindEntryDisplay stay as they are, and the new methods are additions. I should also confirm that openDetailsScreen backs out when no entry is bound, since the cleared row now relies on that.

A test should bind one holder to a dated entry and then to an undated one, and check that boundDetails is null, both labels show their initial text and are not clickable, and the add-entry panel is hidden. A second should bind A, then undated B, then run the main queue, and check that A's menu is not attached. A third should rebind a dated entry after clearing and see times, listeners and details working. A last one should set uiData after the holder exists, bind, and find the new value on it.

@@ -110,8 +110,9 @@
      */
     public InOutDayOverviewFragment overviewFragment;
     /**
-     * Copied into each view holder only when the holder is created, so holders built before this
-     * is set keep the earlier value; saveEntry also passes it to validation.
+     * Copied into each view holder when the holder is created and again on every bind, so a row
+     * bound after this is set opens its details with the new value; saveEntry also passes it to
+     * validation.
      */
     public InOutUIData uiData;
 
@@ -199,6 +200,10 @@
         // both 145 and 345.
         InOutTimeEntryViewHolder inOutHolder = (InOutTimeEntryViewHolder) holder;
         TimeEntryDetails timeEntryDetails = (TimeEntryDetails) entries.get(position);
+        // Cleared before anything is bound, so a row that skips the in/out binding below cannot
+        // show or act on the entry this holder was bound to before.
+        inOutHolder.clearBoundEntry();
+        inOutHolder.uiData = uiData;
         // The shared base binding runs before the in/out-specific views below are set.
         bindTimeEntry(inOutHolder, position);
         // Rows without an entry or an entryDate skip all in/out binding, but the rejected reason
@@ -216,7 +221,8 @@
             bindEntryDisplay(timeEntryDetails, inOutHolder);
 
             // The holder's click handlers read these fields when clicked, so the details screen
-            // opens for the entry bound most recently.
+            // opens for the entry the row shows. The expand button posted below also compares
+            // boundDetails with its own entry.
             inOutHolder.boundDetails = timeEntryDetails;
             inOutHolder.containerFragment = crewContainerFragment;
 
@@ -250,8 +256,13 @@
             if ("urn:ixnerex:policy:timesheet:widget-timesheet:extended-in-out-time-and-allocation-entry".equals(timesheetPolicy)
                     && inOutHolder.actionButton != null) {
                 // Posted to the main thread's queue, so bindExpandButton runs after this bind has
-                // returned, not during it.
-                new Handler().post(() -> bindExpandButton(inOutHolder, timeEntryDetails, permissionSet));
+                // returned, not during it. By then the holder may have been bound again, and a
+                // button for an entry the row no longer shows must not be attached.
+                new Handler().post(() -> {
+                    if (inOutHolder.boundDetails == timeEntryDetails) {
+                        bindExpandButton(inOutHolder, timeEntryDetails, permissionSet);
+                    }
+                });
             }
         }
 
@@ -277,21 +288,10 @@
     @Override
     public final void resetRowViews(TimeEntryViewHolder timeEntryViewHolder) {
         // After the base reset, the in/out underlines and the DST icon are hidden, and bind shows
-        // them again only where they apply; the null checks allow layouts without these views.
+        // them again only where they apply.
         super.resetRowViews(timeEntryViewHolder);
         if (timeEntryViewHolder instanceof InOutTimeEntryViewHolder) {
-            InOutTimeEntryViewHolder inOutHolder = (InOutTimeEntryViewHolder) timeEntryViewHolder;
-            if (inOutHolder.inTimeView != null) {
-                inOutHolder.inTimeView.setVisibility(View.GONE);
-            }
-
-            if (inOutHolder.outTimeView != null) {
-                inOutHolder.outTimeView.setVisibility(View.GONE);
-            }
-
-            if (inOutHolder.iconImage != null) {
-                inOutHolder.iconImage.setVisibility(View.GONE);
-            }
+            ((InOutTimeEntryViewHolder) timeEntryViewHolder).hideInOutIndicators();
         }
     }
 
@@ -502,9 +502,16 @@
         public final InOutUtil inOutUtil;
         public CrewInOutContainerFragment containerFragment;
         /**
-         * Set by bindTimeLabels and read only when the icon is clicked.
+         * Set by bindTimeLabels, emptied by clearBoundEntry and read only when the icon is clicked.
          */
         public String dstIndicatorType;
+
+        /**
+         * The texts the layout gives the in and out time labels, shown again when the row is
+         * cleared.
+         */
+        private final CharSequence emptyInTimeText;
+        private final CharSequence emptyOutTimeText;
 
         /**
          * Shown for the in and out time fields of an editable entry.
@@ -574,13 +581,71 @@
             outTimeView = widgetTimeEntryListItemBinding.timeEntryOutTimeBottomLine;
 
             // These handlers are set once per holder but read boundDetails, containerFragment and
-            // dstIndicatorType at click time, so they follow whichever entry was bound last.
+            // dstIndicatorType at click time, so they follow the entry the row shows now, and
+            // after clearBoundEntry they have no entry to open.
             detailsContainer.setOnClickListener(view -> openDetailsScreen());
             validationContainer.setOnClickListener(view -> openDetailsScreen());
             iconImage.setOnClickListener(view -> DstTimeUtil.showDstMessage(hostActivity, dstIndicatorType));
 
+            // Read before any bind has written a time into the labels.
+            emptyInTimeText = warningText.getText();
+            emptyOutTimeText = errorText.getText();
+
             this.policyName = policyName;
             this.inOutUtil = inOutUtil;
+        }
+
+        /**
+         * Drops everything that ties this row to the entry it was bound to, so a reused holder
+         * starts each bind without the previous entry's times, indicators or click actions.
+         */
+        public final void clearBoundEntry() {
+            boundDetails = null;
+            containerFragment = null;
+            dstIndicatorType = "";
+
+            // The icon takes the separator's place while it is shown, so the separator comes back.
+            hideInOutIndicators();
+            timeLabel.setVisibility(View.VISIBLE);
+
+            warningText.setText(emptyInTimeText);
+            errorText.setText(emptyOutTimeText);
+            removeClickListener(warningText);
+            removeClickListener(errorText);
+
+            // The add-entry listener captures an entry, so it must not outlive that entry's bind.
+            lockedPanel.setOnClickListener(null);
+            lockedPanel.setVisibility(View.GONE);
+            statusPanel.setVisibility(View.GONE);
+
+            if (actionButton != null) {
+                actionButton.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Hides the in and out underlines and the DST or midnight icon; the null checks allow
+         * layouts without these views.
+         */
+        public final void hideInOutIndicators() {
+            if (inTimeView != null) {
+                inTimeView.setVisibility(View.GONE);
+            }
+
+            if (outTimeView != null) {
+                outTimeView.setVisibility(View.GONE);
+            }
+
+            if (iconImage != null) {
+                iconImage.setVisibility(View.GONE);
+            }
+        }
+
+        private static void removeClickListener(View view) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would swallow taps meant for the row around it.
+            view.setClickable(false);
         }
 
         /**
